Cropping a bitmap to an aspect ratio always keeps the middle of the source. When the interesting part sits elsewhere, such as a face near the top of a portrait frame or a subject at one side of a wide one, it gets cut off and the caller has no say in it.

Let callers tell cropToAspect which point of the source matters, as a fraction of its width and height. The kept region should lie around that point as closely as the source's edges allow. Existing calls must keep giving exactly the centred result they give today.

cropToAspect compares the target's aspect with the source's and trims one dimension. If the target is wider in proportion, it keeps the full width and a band of rows; if it is narrower, it keeps the full height and a band of columns. The size of that band follows from the two aspects, but its position is fixed: y is (srcHeight - newHeight) / 2 and x is (srcWidth - newWidth) / 2. Nothing the caller passes can move it.

That is a fair default and a poor only choice. The video thumbnail code and several others ask for square results, so any portrait or landscape frame loses both ends equally. In a portrait picture of a person the head is often in the upper part, and a centred square can cut through it. A caller that knows better would have to crop the bitmap itself first, which repeats the aspect arithmetic and costs an extra bitmap.

I want the position to be an input, expressed as a focus point in fractions of the source: 0 is left or top, 1 is right or bottom. Fractions suit this better than pixels because a caller may know where the subject is without knowing the size the bitmap was decoded at. I prefer a point to a set of named positions such as top, centre and bottom, since a point covers those and everything between them. The meaning I choose is that the point lands in the middle of the kept region whenever there is room, which is what a caller with a detected or tapped position would expect. The other reading, where the fraction divides the leftover space, is simpler but would put the subject off-centre for no visible reason.

Take a 1000x500 source going into 100x100. The band is 500 columns wide and today x is always 250, so columns 250 to 750 survive. With a horizontal focus of 0.75 the start becomes 750 - 250 = 500 and columns 500 to 1000 are kept. For a 500x1000 source into 200x100 the band is 250 rows and today y is 375. With a vertical focus of 0.25 it becomes 250 - 125 = 125, so rows 125 to 375 are kept.

Near an edge the region cannot be centred on the point. A horizontal focus of 0.2 in the first example asks for a start of 200 - 250 = -50, which has to become 0, or the source rectangle would reach outside the bitmap. At the far end the start is capped at the full size minus the band. The same two limits take care of fractions below 0 or above 1: they end up at the nearest edge, so I see no need to reject them.

The existing three-argument form has to stay pixel-identical, so it passes 0.5 for both fractions. The detail to watch is odd leftovers. A band of 4 in an edge of 7 starts at 3 / 2 = 1 with integer division; the new arithmetic gives 3.5 - 2 = 1.5, which the int cast also cuts to 1. Halves are exact in a float at any realistic bitmap size, so the two agree. Rounding to nearest would shift such crops by one pixel, which is why I truncate.

Both branches need the same calculation, so it belongs in one small private helper that works on a single edge. Only the trimmed dimension uses its fraction; the other is kept whole, and with equal aspects neither fraction matters. That is worth stating in the method's description. The comments with worked examples, and the summary that speaks only of center-cropping, also have to cover a chosen focus.

A test should pin the two examples above for both centred and shifted focus, the clamping at each end, and the odd leftover where the three-argument form must match the old start. Drawing a source with distinct columns or rows and checking the pixels near the result's borders would show the region directly. The null, recycled and non-positive cases still return the source itself, because the guard now sits at the top of the form that does the work.

@@ -3,8 +3,8 @@
  * turning them by a stored orientation. The URI loader reads only the bounds first and picks a
  * sample size so decoding skips most excess pixels. The decoded bitmap then goes to
  * rotateAndScale, which does the final turn and resize and recycles each bitmap it replaces, so
- * callers hold only the returned one. cropToAspect separately center-crops a bitmap into a new
- * bitmap of an exact size.
+ * callers hold only the returned one. cropToAspect separately crops a bitmap into a new bitmap of
+ * an exact size, around its center or around a focus point that the caller gives.
  */
 package app.crop;
 
@@ -147,6 +147,20 @@
      * it.
      */
     public static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        return cropToAspect(source, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Works like the center crop above, but keeps the region around a focus point. focusX and
+     * focusY are fractions of the source size, from 0 (left, top) to 1 (right, bottom). The point
+     * lies in the middle of the kept region unless that would cross an edge of the source, in
+     * which case the region stops at the edge. Values outside 0 to 1 give the nearest edge.
+     *
+     * Only one dimension is ever cropped, so only its fraction has an effect, and neither has one
+     * when the aspects are equal.
+     */
+    public static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight,
+                                      float focusX, float focusY) {
         if (source == null || source.isRecycled() || targetWidth <= 0 || targetHeight <= 0) {
             return source;
         }
@@ -160,19 +174,21 @@
         Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
 
         // Example: a 1000x500 source (aspect 2) into 100x100 (aspect 1) takes the width branch,
-        // where newWidth = 500 and x = 250, so columns 250 to 750 are kept. Equal aspects keep the
-        // whole source.
+        // where newWidth = 500. A focusX of 0.5 gives x = 250, so columns 250 to 750 are kept, and
+        // 0.75 gives x = 500, so columns 500 to 1000 are kept. Equal aspects keep the whole
+        // source.
         if (targetAspect > srcAspect) {
             // 目标宽高比大于源宽高比，需要裁剪高度
             int newHeight = (int)(srcWidth * (1/targetAspect));
-            // Example: a 500x1000 source into 200x100 gives newHeight = 250 and y = 375.
-            int y = (srcHeight - newHeight) / 2;
+            // Example: a 500x1000 source into 200x100 gives newHeight = 250, with y = 375 for a
+            // focusY of 0.5 and y = 125 for 0.25.
+            int y = cropStart(srcHeight, newHeight, focusY);
             srcRect.top = y;
             srcRect.bottom = y + newHeight;
         } else if (targetAspect < srcAspect) {
             // 目标宽高比小于源宽高比，需要裁剪宽度
             int newWidth = (int)(srcHeight * targetAspect);
-            int x = (srcWidth - newWidth) / 2;
+            int x = cropStart(srcWidth, newWidth, focusX);
             srcRect.left = x;
             srcRect.right = x + newWidth;
         }
@@ -189,6 +205,17 @@
         canvas.drawBitmap(source, srcRect, dstRect, null);
 
         return result;
+    }
+
+    /**
+     * Returns where a span of cropSize pixels starts on an edge of fullSize pixels so that the
+     * focus fraction lies in its middle, moved as far as needed to keep the span on the edge.
+     */
+    private static int cropStart(int fullSize, int cropSize, float focus) {
+        // The cast cuts the fraction off, so a focus of 0.5 equals (fullSize - cropSize) / 2 in
+        // whole numbers.
+        int start = (int)(fullSize * focus - cropSize / 2f);
+        return Math.max(0, Math.min(start, fullSize - cropSize));
     }
 
     /**
